The grid checks in the crafting tests pass silently when the table's tile entity exposes no item handler capability, so a broken or missing capability makes the slot count and saved-grid checks vacuous. Tests should fail clearly whenever the handler is missing.

Today `assertGridCounts` fetches the item handler capability from the tile entity at `table` and runs its per-slot `assertEquals` calls inside `ifPresent`. Its own comment admits the asserts run only if the capability is present. `gridIsKeptWhenTheChunkIsSavedAndLoaded` does the same for its final `assertSame` on slot 8. If `getCapability` returns an empty optional, the lambda never runs and nothing is checked. That can happen if the tile entity stops exposing `ITEM_HANDLER_CAPABILITY`, or if it loses it after `func_145839_a` reloads the saved tag. Every grid assertion then passes without looking at a single slot. For example, `assertGridCounts(1, 0, 0, 0, 1, 1, 0, 1, 1)` passes today against an empty optional, and so would any other nine counts. The persistence test would also pass even if slot 8 were never restored.

I want one place that fetches the handler and asserts that it is there. A small private helper does this: it takes the `LazyOptional` from `world.func_175625_s(table).getCapability(...)`, asserts `isPresent()` with a readable message, and returns `orElse(null)`. `assertGridCounts` then loops over the returned handler directly. The slot-8 check in the persistence test calls the same helper. I prefer this to adding an `orElseThrow` at each site because the failure becomes a plain JUnit assertion failure with a message. Both call sites share it, so they cannot drift apart again.

With a present handler nothing changes. The same nine `assertEquals("slot " + slot, ...)` checks and the same `assertSame` on slot 8 run as before. With an absent handler, each test that checks the grid now fails with "table exposes no item handler" instead of passing. That covers all four tests, including `wrongItemMakesNothing`, whose `assertGridCounts(2, 0, 0, 0, 2, 2, 0, 2, 2)` was just as vacuous. A null tile entity still fails with a NullPointerException as it does now. The change needs imports for `LazyOptional` and `IItemHandler`. The comment that says the asserts run only if the capability is present goes, because it would become false.

@@ -31,8 +31,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.world.server.ServerWorld;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.items.CapabilityItemHandler;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -75,11 +77,16 @@
 	}
 
 	private void assertGridCounts(int... counts) {
-		// The asserts run only if the capability is present.
-		world.func_175625_s(table).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(handler -> {
-			for (int slot = 0; slot < 9; slot++)
-				assertEquals("slot " + slot, counts[slot], handler.getStackInSlot(slot).func_190916_E());
-		});
+		IItemHandler handler = gridHandler();
+		for (int slot = 0; slot < 9; slot++)
+			assertEquals("slot " + slot, counts[slot], handler.getStackInSlot(slot).func_190916_E());
+	}
+
+	/** The table's item handler; fails the test if the tile entity does not expose one. */
+	private IItemHandler gridHandler() {
+		LazyOptional<IItemHandler> cap = world.func_175625_s(table).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null);
+		assertTrue("table exposes no item handler", cap.isPresent());
+		return cap.orElse(null);
 	}
 
 	@Test
@@ -119,7 +126,6 @@
 		world.func_175656_a(table, BeyondCraftingBlock.block.func_176223_P());
 		world.func_175625_s(table).func_145839_a(saved);
 		assertGridCounts(2, 0, 0, 0, 0, 0, 0, 0, 2);
-		world.func_175625_s(table).getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-				.ifPresent(handler -> assertSame(SaharicItem.block, handler.getStackInSlot(8).func_77973_b()));
+		assertSame(SaharicItem.block, gridHandler().getStackInSlot(8).func_77973_b());
 	}
 }
